The player details grid writes out its minutes, yellow cards and red cards cells twice, once in the goalkeeper list and once in the outfield list, although both lists begin and end with them in the same way. The card positions are also fixed numbers, so putting a new stat ahead of the cards means renumbering them by hand as well as raising the cell count. Each of those three cells should be described in one place, with the cards staying at the end whatever the list length. Every cell must keep the label, value and position it shows today.

The grid picks its text for a cell by position, with one switch for goalkeepers and another for everyone else. Both switches begin the same way: case 0 sets the label "minutes" and reads getMinutesPlayed from the squad entry. Both also end the same way, with yellow cards and then red cards read from the events section. The goalkeeper switch has the cards at 13 and 14, the outfield switch at 22 and 23. So three cells are written out twice, and only the card positions differ between the copies.

The repetition is more than untidy, because the card numbers are tied to the length of each list. getItemCount returns 15 for a goalkeeper and 24 otherwise, and the cards take the last two positions of each. If I want a new outfield stat between blocks and the cards, I have to take position 22 for it, push yellow cards to 23 and red cards to 24, and raise the count to 25. The renumbering carries no information of its own; it only restates that the cards come last.

I want the code to say that directly. Position 0 is the minutes cell, the position before the last is yellow cards and the last position is red cards, for either kind of player. I take the last position from getItemCount, which already knows which list applies. These three checks come first, and the two switches remain as the later branches, holding only the stats that lie between.

Another way would be to replace both switches with a table of labels and getters. That would remove the hand-written count altogether, but it would rewrite every stat in the file, and most of the labels and getters have nothing wrong with them. Other stats also appear in both lists, penalty kicks and clearances among them, but they sit at unrelated positions in the middle, so sharing them would need some mapping from one order to the other. The first cell and the last two are the only ones whose place can be stated as one rule for both lists.

For a goalkeeper at position 13, the present code enters the goalkeeper switch and case 13 gives "yellow cards" with getYellowCards. With the new code lastPosition is 14, so 13 equals lastPosition - 1 and the same label and getter are used. For an outfield player at position 23, the present code reaches case 23 and gives "red cards"; the new code has lastPosition 23 and gives the same pair from the shared branch. Position 0 gives "minutes" in both versions, whichever list applies.

The middle positions need care, because the shared checks now run ahead of the switches. For a goalkeeper they claim 0, 13 and 14, which leaves 1 to 12 for the switch. For an outfield player they claim 0, 22 and 23, which leaves 1 to 21. Position 13 for an outfield player is not caught by the card checks, since those compare with 22 and 23, so it still goes to the outfield switch. The remaining cases keep their numbers, so nothing between the ends moves.

The outfield switch has a default that sets both strings to empty, while the goalkeeper switch has none. Both strings already start out empty, so that default does nothing, and I drop it along with the card cases. A position past the end, such as 24 for an outfield player, matches no shared check and no case and still comes out blank. The minutes branch reads only the squad entry, as it does now, so that cell asks no more of playerStats than before.

One consequence of a mistake does change. Today a count that is too small cuts off the last stats, which are the cards. Afterwards the cards always take the last two cells, so a count that is too small hides the last cases of the switch behind them, and a count that is too large leaves blank cells just before them. The rule that the count and the cases move together therefore still holds, and the comments at the top of the file and in getItemCount have to describe it in the new terms: twelve goalkeeper cases or twenty-one outfield cases, plus three shared cells.

PlayerDetailDialog builds the adapter by passing it a single squad entry. The constructor and the counts stay as they are, so that call needs no attention.

A test should bind every position for one goalkeeper and one outfield player and compare the full sequence of labels and values with today's. The positions most worth pinning are 0, 12, 13 and 14 for the goalkeeper, and 0, 13, 14, 21, 22 and 23 for the outfield player. They cover the edges of the shared checks, and they would also show it if the goalkeeper's card positions were ever applied to the longer list.

@@ -2,9 +2,10 @@
  * Fills a grid with label and value cells for one squad member's match statistics. getItemCount
  * picks 15 cells for a goalkeeper and 24 for anyone else. onBindViewHolder maps each position to a
  * fixed label and to a getter on the squad entry or on its PlayerStats sections for goalkeeping,
- * events and touches. The cell count and the switch cases must change together: adding a stat
- * means adding a case and raising the count. ViewHolderContent caches the two text views and sets
- * their fonts.
+ * events and touches. Both lists open with the minutes and close with the two card counts, which
+ * are placed once for both; the switches hold the stats in between. The cell count and the switch
+ * cases must change together: adding a stat means adding a case and raising the count.
+ * ViewHolderContent caches the two text views and sets their fonts.
  */
 package com.jallerix.sifootball.adapters;
 
@@ -54,15 +55,23 @@
         final FootballMCDataModel.Team.PlayerStats playerStats = mSquad.getPlayerStats();
         // Empty defaults, so a position without a case shows two blank texts.
         String detailName = "", detailValue = "";
-        // Goalkeeper order covers positions 0 to 14: minutes, goalkeeping counts, clearances,
-        // passing, fouls, penalty kicks and cards. There is no default, so a position past 14
-        // keeps the empty defaults.
-        if (mSquad.getIsGoalKeeper()) {
+        // Minutes come first and the cards last for every player, so these three cells are filled
+        // here, with the cards counted back from the end of the list.
+        final int lastPosition = getItemCount() - 1;
+        if (position == 0) {
+            detailName = "minutes";
+            detailValue = mSquad.getMinutesPlayed();
+        } else if (position == lastPosition - 1) {
+            detailName = "yellow cards";
+            detailValue = playerStats.getEvents().getYellowCards();
+        } else if (position == lastPosition) {
+            detailName = "red cards";
+            detailValue = playerStats.getEvents().getRedCards();
+        } else if (mSquad.getIsGoalKeeper()) {
+            // Goalkeeper order covers positions 1 to 12: goalkeeping counts, clearances, passing,
+            // fouls and penalty kicks. There is no default, so any other position keeps the empty
+            // defaults.
             switch (position) {
-                case 0:
-                    detailName = "minutes";
-                    detailValue = mSquad.getMinutesPlayed();
-                    break;
                 case 1:
                     detailName = "shots faced";
                     // Cases 1 to 4 and 7 read the goalkeeping section through getGoallTenders.
@@ -118,24 +127,12 @@
                     // Penalty kicks, fouls and cards come from the events section in both lists.
                     detailValue = playerStats.getEvents().getTotalPenaltyKicks();
                     break;
-                case 13:
-                    detailName = "yellow cards";
-                    detailValue = playerStats.getEvents().getYellowCards();
-                    break;
-                case 14:
-                    detailName = "red cards";
-                    detailValue = playerStats.getEvents().getRedCards();
-                    break;
             }
         }else {
-            // Outfield order covers positions 0 to 23: minutes, then scoring and shooting, touches
-            // and passing, fouls and set pieces, defending, and finally cards; the default clears
-            // both strings for any other position.
+            // Outfield order covers positions 1 to 21: scoring and shooting, touches and passing,
+            // fouls and set pieces, and finally defending; any other position keeps the empty
+            // defaults here too.
             switch (position) {
-                case 0:
-                    detailName = "minutes";
-                    detailValue = mSquad.getMinutesPlayed();
-                    break;
                 case 1:
                     detailName = "goals";
                     // Cases 1 to 8 read the events section: goals, own goals, assists, chances
@@ -226,17 +223,6 @@
                     detailName = "blocks";
                     detailValue = playerStats.getTouches().getNoOfBlocks();
                     break;
-                case 22:
-                    detailName = "yellow cards";
-                    detailValue = playerStats.getEvents().getYellowCards();
-                    break;
-                case 23:
-                    detailName = "red cards";
-                    detailValue = playerStats.getEvents().getRedCards();
-                    break;
-                default:
-                    detailName = "";
-                    detailValue = "";
             }
         }
 
@@ -248,8 +234,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the switch: 15 covers goalkeeper cases 0 to 14 and 24 covers outfield cases 0
-        // to 23. A larger count shows blank cells, and a smaller one drops the last stats.
+        // Must match the switches: 12 goalkeeper cases or 21 outfield cases, plus the three shared
+        // cells for minutes and cards. A larger count leaves blank cells before the cards, and a
+        // smaller one lets the cards take the place of the last cases.
         return mSquad.getIsGoalKeeper() ? 15 : 24;
     }
 
